The notice tests check read and recall state with a single notice in the list, or look for a text anywhere on the screen. A fault that marks the wrong notice as read, or shows every sent notice as recalled, would pass unnoticed. The tests should hold two notices side by side and check that reading, recalling or a refresh without data affects only the notice concerned, for receiver and sender alike. They should also cover sent counts that move after a read, and a recall that is asked for but never confirmed. No existing check may be lost.

The weakness is easiest to see in openingAReceivedNoticeMarksItReadForTheSender. It publishes one notice, opens it, and then asks list.findViewById(R.id.notice_unread) whether the mark is shown. findViewById answers the first match in the tree, which is good enough while the list holds one notice. It says nothing about which notice lost its mark, because there is no second one to compare with.

The sender's side has the same gap. theSenderSeesWhoReadItAndRecallsIt waits until texts(list) contains 已读1人，未读0人, and later until it contains 已撤回. Both questions go to the whole decor view. With one published notice the answer can only come from that notice, so the test cannot tell a correct row from a list that paints every row alike.

Here is a concrete case on the receiver's side. Suppose opening 元旦安排 clears the marks of all rows. Under the present lines the list holds just that title, isShown gives false after the read, and assertFalse passes. Under the new lines 消防演练 sits beside it, its mark is also gone, and the assertion that it is still unread fails. The server side is pinned in the same way, since readBy for the other id must still be false at that point.

On the sender's side, suppose a recall of 消防演练 shows 已撤回 on every row. The present wait is satisfied as soon as the text turns up anywhere. With the second notice 元旦安排 in place, its row would also say 已撤回, and the new assertFalse on that row catches it. The row must also keep 已读0人，未读1人, so a count copied from its neighbour is caught as well.

So the checks need a way to ask about one notice's row. I could look at child positions in the list, but that ties the tests to an order that none of these cases is about, and a publish row may take up a position too. Finding the TextView with the title and climbing to its row is sturdier. I stop at the direct child of the RecyclerView rather than at the first ancestor holding a certain id, because the same lookup then serves received and sent rows without assuming that both use one item layout.

The lookup starts from swipe.getRecyclerView(), which the refresh test already uses. Collecting only below that view means the climb always ends, since every collected text lies inside some direct child. It also keeps a title shown elsewhere on the page from being taken for a row. The sent list probably carries the same swiperecyclerview, as it is hosted by the same CommonFragmentActivity; that still has to be checked when the cases first run.

Rows get rebound when the list reloads, so I do not want to hold a row across a wait. Each question looks the row up afresh. For waits, a row that is not there yet simply means the text is not shown, so the polling goes on. For the unread mark, a missing row should not count as either answer; there the null row makes the test fail at once, which is what I want.

Two notices with the same content would leave another hole: a tap on one could open the other and nobody would know. The publishing helper always sends 元旦放假三天, so I let it take a content as well and keep the one-argument form for the cases that do not care. The read test then waits for 元旦放假三天 and asserts that 周三上午十点集合 is not on that page. After that it opens the second notice and expects its own content, its read flag and the loss of its mark.

The sender's counts are so far only checked when the read happens before any screen opens. I want the movement too: both rows start at 已读0人，未读1人, the receiver reads one through the backend, the list refreshes, and only that row changes to 已读1人，未读0人. Then the detail of the untouched notice is opened and must still say 已读0人，未读1人. The zero-read wording follows the pattern of the count the test already expects, so I take it as probably right, and a difference would show up straight away.

The confirmation dialog is another place where only the happy path is driven. If tapping nd_recall_content sent the recall at once and the dialog were mere decoration, the present case would still pass, because it always confirms. The new case dismisses the dialog, then checks that the button does not show reset_edit, that the receiver's backend list still holds the notice, and that the sent row is not marked. It then asks again and confirms, so a dismissal that leaves the button dead is caught too. I dismiss the dialog directly instead of tapping a cancel button, as I do not know that button's label.

For the refresh without data, the present assertion is that 元旦安排 is still shown. I add a notice the receiver has already read, so the list holds one unread and one read row before the empty answer. Afterwards both titles must remain and each mark must be as it was. That rules out a refresh that keeps the rows but resets their state.

The recall on the open list gets a small sharpening: the surviving 周五例会 must still be marked unread, and the backend must still serve it while 消防演练 is gone. In the publishing case, the sent list now has to show the new title together with 已读0人，未读1人 in one row. That is stricter than the title alone, since the row lookup already requires the title.

Height matters for rows, because a RecyclerView lays out only what fits. The recall case already sees two titles in a received list at the default size, so I leave the receiver's cases there. For the cases that look at sent rows I use the h1600dp qualifier that the publishing case already has, so that a row off the screen is not mistaken for a missing one.

The steps from the received list to the sent list are now needed in three cases, so they move into one helper, and the same goes for reading a user's first page of acceptNotices. The opening comment has to say that signIn comes before the sent list as well, and that state is checked row by row. No expectation goes away: each whole-page question I replace becomes a question about a named row, which can only hold if the old one would have held.

@@ -3,9 +3,11 @@
  * the app, while app.post calls act as a second client of the backend. Each test publishes either
  * through the UI or straight to the server with publishToLi. It then checks the receiver's list,
  * the messages tab, the read mark, the sender's counts and recall, the publishing checks, and a
- * refresh that gets no data. Server data is read from server.state() while holding its monitor.
- * signIn must run before openReceivedNotices or the direct ActivityUtil call, because both start
- * screens from the caller that signIn stores.
+ * refresh that gets no data. Read and recall state is checked on the row of the notice concerned,
+ * mostly with a second notice beside it that must stay as it was. Server data is read from
+ * server.state() while holding its monitor. signIn must run before openReceivedNotices,
+ * openSentNotices or the direct ActivityUtil call, because all of them start screens from the
+ * caller that signIn stores.
  */
 package com.zalderix.gangxin.agx.main.notice;
 
@@ -138,12 +140,14 @@
         post.findViewById(R.id.tv_notice_submit).performClick();
         waitFor("the publish", post::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.waitFor("the sent list", () -> AppDriver.texts(sent.getWindow().getDecorView()).contains("周五例会"));
+        // Its row counts the one picked receiver, who has not read it yet.
+        View sentList = sent.getWindow().getDecorView();
+        waitFor("the sent list", () -> rowSays(sentList, "周五例会", "已读0人，未读1人"));
         // Reads the receiver's first page straight from the backend: the notice is there with
         // status 0, and a third user outside the scope gets no copy.
-        String got = app.post(LI, "notice/acceptNotices", "{\"pageNum\":1,\"pageSize\":10}");
+        String got = acceptedBy(LI);
         assertTrue(got, got.contains("周五例会") && got.contains("\"status\":0"));
-        assertFalse(app.post("13800000003", "notice/acceptNotices", "{\"pageNum\":1,\"pageSize\":10}").contains("周五例会"));
+        assertFalse(acceptedBy("13800000003").contains("周五例会"));
         // the IM notification that makes her app reload its notices
         boolean told = false;
         // One matching notification is enough. It must be addressed to session gx_u1002 and its
@@ -179,46 +183,62 @@
         app.post(ZHANG, "notice/revocationNotice", "{\"id\":\"" + recalled + "\"}");
         AppDriver.waitFor("the recall", () -> !AppDriver.texts(list).contains("消防演练"));
         assertTrue(AppDriver.texts(list).contains("周五例会"));
+        // The notice that stays is still unread, and the backend still serves it.
+        assertTrue(unread(list, "周五例会"));
+        String left = acceptedBy(LI);
+        assertTrue(left, left.contains("周五例会"));
+        assertFalse(left, left.contains("消防演练"));
         AppDriver.waitFor("the row's notice", () -> "周五例会".equals(noticeRow(home)));
         assertTrue(AppDriver.texts(home).contains("消息(1)"));
     }
 
     @Test
     public void openingAReceivedNoticeMarksItReadForTheSender() throws Exception {
-        // Published before the receiver signs in, so the list's first load already holds it.
+        // Published before the receiver signs in, so the list's first load already holds both.
+        // Their contents differ, so the detail screen shows which of the two it opened.
         String id = publishToLi("元旦安排");
+        String otherId = publishToLi("消防演练", "周三上午十点集合");
         signIn(LI);
         View list = openReceivedNotices();
-        waitFor("the notice", () -> texts(list).contains("元旦安排"));
-        // The unread mark shows on the row before it is opened.
-        assertTrue(list.findViewById(R.id.notice_unread).isShown());
+        waitFor("both notices", () -> texts(list).containsAll(Arrays.asList("元旦安排", "消防演练")));
+        // The unread mark shows on each row before it is opened.
+        assertTrue(unread(list, "元旦安排"));
+        assertTrue(unread(list, "消防演练"));
 
         tapText(list, "元旦安排");
-        Intent detailIntent = nextStarted();
-        NoticeDetailActivity detail = app.open(NoticeDetailActivity.class, detailIntent);
-        waitFor("the content", () -> texts(detail.getWindow().getDecorView()).contains("元旦放假三天"));
+        NoticeDetailActivity detail = app.open(NoticeDetailActivity.class, nextStarted());
+        View page = detail.getWindow().getDecorView();
+        waitFor("the content", () -> texts(page).contains("元旦放假三天"));
+        assertFalse(texts(page).contains("周三上午十点集合"));
         // readBy polls the server's receivers map until user 1002's entry turns true, which
         // happens once the detail screen reports the read.
         waitFor("the read mark", () -> readBy(id, "1002"));
-        // Back on the list, the row's unread mark is gone.
-        assertFalse(list.findViewById(R.id.notice_unread).isShown());
-    }
-
-    @Test
+        // Back on the list, the row's unread mark is gone; the other notice is untouched, on the
+        // screen and on the server.
+        assertFalse(unread(list, "元旦安排"));
+        assertTrue(unread(list, "消防演练"));
+        assertFalse(readBy(otherId, "1002"));
+
+        // The second row opens its own notice and loses its mark in turn.
+        tapText(list, "消防演练");
+        NoticeDetailActivity other = app.open(NoticeDetailActivity.class, nextStarted());
+        waitFor("the other content", () -> texts(other.getWindow().getDecorView()).contains("周三上午十点集合"));
+        waitFor("the other read mark", () -> readBy(otherId, "1002"));
+        assertFalse(unread(list, "消防演练"));
+        assertFalse(unread(list, "元旦安排"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // the sent list shows both rows
     public void theSenderSeesWhoReadItAndRecallsIt() throws Exception {
         // The read is recorded straight through the backend, so the sender's counts show one read
-        // and none unread before any screen opens.
-        String id = publishToLi("消防演练");
-        app.post(LI, "notice/updateReadStatus", "{\"id\":\"" + id + "\"}");
+        // and none unread before any screen opens. The second notice is never read or recalled.
+        markReadByLi(publishToLi("消防演练"));
+        publishToLi("元旦安排");
         signIn(ZHANG);
-        View received = openReceivedNotices();
-        // For a publisher the publish row opens the sent list; for a user without the right it
-        // only toasts a refusal, as the permission test checks.
-        tapText(received, "发布通知");
-        Intent sentIntent = nextStarted();
-        CommonFragmentActivity sent = app.open(CommonFragmentActivity.class, sentIntent);
-        View list = sent.getWindow().getDecorView();
-        waitFor("the published notice", () -> texts(list).contains("已读1人，未读0人"));
+        View list = openSentNotices();
+        waitFor("the published notice", () -> rowSays(list, "消防演练", "已读1人，未读0人"));
+        waitFor("the unread notice", () -> rowSays(list, "元旦安排", "已读0人，未读1人"));
 
         tapText(list, "消防演练");
         NoticeDetailActivity detail = app.open(NoticeDetailActivity.class, nextStarted());
@@ -237,8 +257,13 @@
         tapText(confirm.getWindow().getDecorView(), detail.getString(R.string.confirm));
         waitFor("the recall", () -> detail.getString(R.string.reset_edit)
                 .equals(((TextView) detail.findViewById(R.id.nd_recall_content)).getText().toString()));
-        assertFalse(app.post(LI, "notice/acceptNotices", "{\"pageNum\":1,\"pageSize\":10}").contains("消防演练"));
-        waitFor("the recalled row", () -> texts(list).contains("已撤回"));
+        String left = acceptedBy(LI);
+        assertFalse(left, left.contains("消防演练"));
+        waitFor("the recalled row", () -> rowSays(list, "消防演练", "已撤回"));
+        // The other notice stays with its receiver, and its row is neither recalled nor recounted.
+        assertTrue(left, left.contains("元旦安排"));
+        assertFalse(rowSays(list, "元旦安排", "已撤回"));
+        assertTrue(rowSays(list, "元旦安排", "已读0人，未读1人"));
     }
 
     @Test
@@ -264,11 +289,73 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp") // the sent list shows both rows
+    public void theSentCountsMoveOnlyForTheNoticeThatWasRead() throws Exception {
+        String id = publishToLi("消防演练");
+        publishToLi("元旦安排");
+        signIn(ZHANG);
+        View list = openSentNotices();
+        waitFor("both notices unread", () -> rowSays(list, "消防演练", "已读0人，未读1人")
+                && rowSays(list, "元旦安排", "已读0人，未读1人"));
+
+        // The receiver reads one of them while the sender's list is open; a refresh brings the
+        // new count to that row alone.
+        markReadByLi(id);
+        SwipeRecyclerView swipe = list.findViewById(R.id.swiperecyclerview);
+        swipe.onRefresh();
+        waitFor("the new count", () -> rowSays(list, "消防演练", "已读1人，未读0人"));
+        assertTrue(rowSays(list, "元旦安排", "已读0人，未读1人"));
+
+        // The detail of the unread notice agrees with its row.
+        tapText(list, "元旦安排");
+        NoticeDetailActivity detail = app.open(NoticeDetailActivity.class, nextStarted());
+        TextView counts = detail.findViewById(R.id.nd_read_count);
+        waitFor("the counts", () -> "已读0人，未读1人".equals(counts.getText().toString()));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aRecallLeftUnconfirmedRecallsNothing() throws Exception {
+        publishToLi("消防演练");
+        signIn(ZHANG);
+        View list = openSentNotices();
+        waitFor("the published notice", () -> rowSays(list, "消防演练", "已读0人，未读1人"));
+        tapText(list, "消防演练");
+        NoticeDetailActivity detail = app.open(NoticeDetailActivity.class, nextStarted());
+        TextView counts = detail.findViewById(R.id.nd_read_count);
+        waitFor("the counts", () -> "已读0人，未读1人".equals(counts.getText().toString()));
+
+        // The sender asks for the recall and then closes the dialog without confirming.
+        TextView recall = detail.findViewById(R.id.nd_recall_content);
+        recall.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        AppDriver.idle(100); // a recall sent in spite of that would have run by now
+        String reset = detail.getString(R.string.reset_edit);
+        assertFalse(reset.equals(recall.getText().toString()));
+        assertTrue(acceptedBy(LI).contains("消防演练"));
+        assertFalse(rowSays(list, "消防演练", "已撤回"));
+
+        // Asked again and confirmed, the recall goes through.
+        recall.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapText(confirm.getWindow().getDecorView(), detail.getString(R.string.confirm));
+        waitFor("the recall", () -> reset.equals(recall.getText().toString()));
+        assertFalse(acceptedBy(LI).contains("消防演练"));
+        waitFor("the recalled row", () -> rowSays(list, "消防演练", "已撤回"));
+    }
+
+    @Test
     public void aPageAnsweredWithoutDataEndsTheRefresh() throws Exception {
+        // One notice is unread and one is read, so the rows differ before the refresh.
         publishToLi("元旦安排");
+        markReadByLi(publishToLi("消防演练"));
         signIn(LI);
         View list = openReceivedNotices();
-        waitFor("the notice", () -> texts(list).contains("元旦安排"));
+        waitFor("both notices", () -> texts(list).containsAll(Arrays.asList("元旦安排", "消防演练")));
+        assertTrue(unread(list, "元旦安排"));
+        assertFalse(unread(list, "消防演练"));
         // After the first load, the server answers every later acceptNotices request with no data.
         server.register("notice/acceptNotices", request -> null);
 
@@ -281,13 +368,21 @@
         // stay.
         waitFor("the refresh's end", () -> !pull.isRefreshing());
         assertTrue(texts(list).contains("元旦安排"));
+        assertTrue(texts(list).contains("消防演练"));
+        // Each row also keeps its own read state.
+        assertTrue(unread(list, "元旦安排"));
+        assertFalse(unread(list, "消防演练"));
     }
 
     /** 张伟 publishes a notice to 李娜 through the backend; answers its id. */
     private String publishToLi(String title) throws Exception {
-        // The content is the fixed text the detail screen waits for. orgScope is empty and
-        // userScope names only user 1002.
-        String body = "{\"title\":\"" + title + "\",\"content\":\"元旦放假三天\",\"orgScope\":\"\",\"userScope\":\"1002\"}";
+        return publishToLi(title, "元旦放假三天");
+    }
+
+    /** The same with a content of its own, for tests that tell two notices apart by it. */
+    private String publishToLi(String title, String content) throws Exception {
+        // orgScope is empty and userScope names only user 1002.
+        String body = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"orgScope\":\"\",\"userScope\":\"1002\"}";
         // The publish call must answer code 0.
         assertTrue(app.post(ZHANG, "notice/v2/publishApp", body).contains("\"code\":0"));
         synchronized (server.state()) {
@@ -315,6 +410,44 @@
         return null;
     }
 
+    /** The row of a notice list that shows the title, or null. */
+    private static View row(View list, String title) {
+        SwipeRecyclerView swipe = list.findViewById(R.id.swiperecyclerview);
+        View rows = swipe.getRecyclerView();
+        List<View> titles = new ArrayList<>();
+        AppDriver.collect(rows, TextView.class, titles);
+        for (View v : titles) {
+            if (!title.contentEquals(((TextView) v).getText())) continue;
+            // Climbs from the title to the direct child of the RecyclerView; that child is the
+            // row, whatever its layout.
+            View row = v;
+            while (row.getParent() != rows) row = (View) row.getParent();
+            return row;
+        }
+        return null;
+    }
+
+    /** Whether the row with the title is there and shows the text. */
+    private static boolean rowSays(View list, String title, String text) {
+        View row = row(list, title);
+        return row != null && texts(row).contains(text);
+    }
+
+    /** Whether the row with the title shows its unread mark; the row must be there. */
+    private static boolean unread(View list, String title) {
+        return row(list, title).findViewById(R.id.notice_unread).isShown();
+    }
+
+    /** The first page of the notices a user received, as the backend answers it. */
+    private String acceptedBy(String phone) throws Exception {
+        return app.post(phone, "notice/acceptNotices", "{\"pageNum\":1,\"pageSize\":10}");
+    }
+
+    /** The receiver reads the notice through the backend, without a screen. */
+    private void markReadByLi(String id) throws Exception {
+        app.post(LI, "notice/updateReadStatus", "{\"id\":\"" + id + "\"}");
+    }
+
     private boolean readBy(String id, String userId) {
         synchronized (server.state()) {
             for (StubState.Notice n : server.state().notices) {
@@ -344,4 +477,14 @@
         CommonFragmentActivity page = app.open(CommonFragmentActivity.class, intent);
         return page.getWindow().getDecorView();
     }
+
+    /** The sent notices, as a publisher reaches them from the received ones. */
+    private View openSentNotices() throws Exception {
+        View received = openReceivedNotices();
+        // For a publisher the publish row opens the sent list; for a user without the right it
+        // only toasts a refusal, as the permission test checks.
+        tapText(received, "发布通知");
+        CommonFragmentActivity sent = app.open(CommonFragmentActivity.class, nextStarted());
+        return sent.getWindow().getDecorView();
+    }
 }
